Showing and hiding the title bar in the video player should look steady and behave predictably. Today every show or hide restarts the fade from one extreme. A bar that is already opaque blinks, and a quick show followed by a hide makes it jump and flicker. A bar that has faded out completely still occupies its place for taps. We want each fade to continue from the current opacity, the latest request to win, a fully faded bar to stop taking taps, and no fade to keep running once the screen is destroyed.

The problem sits in animateTitleBar. Every call creates a fresh SpringSystem and a fresh Spring, attaches a listener, and sends the spring to 1. A new spring starts at 0, and the listener uses its value as the alpha when showing and one minus its value when hiding. So the animation never asks what the title bar looks like right now. It assumes a show starts from transparent and a hide starts from opaque.

That assumption fails in the simplest case. Suppose the bar is at alpha 1 and a show event arrives. The new spring's first values are close to 0, so the listener sets an alpha close to 0 and the bar vanishes and fades back in. Nothing needed to change, yet the user sees a blink. If the layout starts with an opaque bar, which is probably so, the very first show event after opening the screen does exactly this.

The second failure is overlap. Say a show has brought its spring to 0.3, so the bar has alpha 0.3, and then a hide arrives. The second spring starts near 0 and writes an alpha near 1, so the bar jumps up before it goes down. The first spring is not stopped either. When it has reached 0.6 and the second is at 0.3, one listener writes 0.6 and the other 0.7 around the same time. The bar flickers between two unrelated curves until the older one settles.

There are two quieter gaps in the same code. The listener only touches alpha, and on Android a view with alpha 0 still receives touches. The handler bound to gp_game_video_play_activity_back finishes the activity, and that control probably sits inside the title bar, so a tap on an apparently empty corner can close the video. Also, onDestroy releases mVideoView but has no handle on any spring, so a fade in progress keeps updating a bar whose activity is gone.

All of this comes from the spring representing progress instead of opacity. If one spring lives as long as the activity and its value is the alpha itself, showing means a target of 1 and hiding means a target of 0. The inversion goes away, the starting point is always the current value, and a new request replaces the old target instead of competing with it. That is the shape I want, with the two targets named as constants so the direction is plain to read.

I considered keeping the method as it is and merely stopping the previous spring before creating the next. That cures the overlap but not the jump, because the new spring would still begin at 0. I could seed each new spring from the bar's alpha, but then it starts without the velocity of the fade it replaces. The platform's view animator would also work, yet the class already uses Rebound and its default spring gives the fade its present feel, so I stay with that.

The spring has to begin at the bar's real opacity. I read mTitleBar.getAlpha() right after the binding call, since mTitleBar is null before it, and set that as the current value before attaching the listener, so creating the spring does not itself alter the bar. Doing this before the check for the video URL matters too: the activity can finish early when that extra is missing, and onDestroy still runs then. With the spring already in place, cleanup has no special case for that path.

Overshoot needs a decision. The present listener caps values above 1, so an overshoot of 1.05 gives alpha 1 when showing and 0 when hiding. With targets at both ends the value can pass either one, so I turn on overshoot clamping, which settles the spring when it passes its target. I still limit the alpha to the range 0 to 1, because a reversal near an end keeps its velocity and can carry the value slightly past the end it is leaving, where clamping against the new target does not help.

Visibility can follow from the alpha. Whenever the limited alpha is above 0 the bar is VISIBLE, and at exactly 0 it becomes INVISIBLE. Rebound snaps the value to the target when it settles, so a finished hide lands on 0 and the bar stops taking touches. I prefer INVISIBLE to GONE because it keeps the bar's space and causes no layout pass in the middle of playback. While the bar is still fading out it remains tappable, which seems right, since the user can still see it.

Replaying the examples under the new scheme: with the bar at 1 and a show request, the spring is already resting at its target, so alpha stays 1 and nothing blinks. With a hide arriving at 0.3 during a show, the target becomes 0 and the alpha carries on from 0.3. It may rise a little while the upward velocity is spent, then it falls to 0. There is no leap to near 1 and no second writer.

On destruction I release the player first and then destroy the spring and clear the field. Releasing the player could conceivably trigger a last hide event, and some callback might arrive later still; whether GPVideoView does either has to be checked. A destroyed spring should not be given a new target, so animateTitleBar returns quietly when the field is null. The method keeps its name, its public access and its boolean parameter, and ViewJumpManager only builds an intent for this activity, so it is not affected.

A test should pin down the results rather than the curve. From an opaque bar, a show request must never lower the alpha. A show reversed partway must not jump towards 1, and must end at alpha 0 with the bar INVISIBLE. A later show must bring it back to VISIBLE and alpha 1. Finally, calling animateTitleBar after the activity is destroyed must do nothing and throw nothing, including when the activity was opened without a video URL.

@@ -2,13 +2,15 @@
  * Plays one video in landscape, with a title bar that fades in and out along with the player's
  * controls. onCreate reads the video URL from the intent and finishes at once if it is missing.
  * Otherwise it passes the URL and an optional preview bitmap to the GPVideoView and registers a
- * listener whose show and hide events call animateTitleBar. onDestroy releases the player.
+ * listener whose show and hide events call animateTitleBar, which steers one spring that holds
+ * the title bar's opacity. onDestroy releases the player and destroys that spring.
  */
 package com.veltevio.gpgame.view.activity;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.LinearLayout;
 
 import butterknife.Bind;
@@ -25,6 +27,10 @@
 
 public class PlayVideoActivity extends BaseActivity {
 
+    // End values of the title bar spring. The spring's value is the bar's alpha.
+    private static final double TITLE_BAR_HIDDEN = 0.0;
+    private static final double TITLE_BAR_SHOWN = 1.0;
+
     @Bind(R.id.gp_game_video_play_activity_video_view)
     GPVideoView mVideoView;
     @Bind(R.id.gp_game_video_play_activity_title_bar)
@@ -32,6 +38,9 @@
 
     private String videoUrl;
     private String previewImageUrl;
+
+    // Lives from onCreate to onDestroy; null once the activity is destroyed.
+    private Spring mTitleBarSpring;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,6 +50,8 @@
         // Binding has to come after setContentView, because the fields are looked up in the
         // inflated layout; mVideoView and mTitleBar are null before this call.
         ButterKnife.bind(this);
+        // Created before the early finish below, so that onDestroy always has a spring to destroy.
+        mTitleBarSpring = createTitleBarSpring();
 
         if (getIntent().hasExtra("INTENT_KEY_VIDEO_URL")) {
             videoUrl = getIntent().getStringExtra("INTENT_KEY_VIDEO_URL");
@@ -87,6 +98,11 @@
         // This also runs after the early finish in onCreate, when the view is bound but no URL has
         // been set on it.
         mVideoView.release();
+
+        // Stops a fade that is still running. Clearing the field makes animateTitleBar ignore any
+        // controls event that arrives after this point.
+        mTitleBarSpring.destroy();
+        mTitleBarSpring = null;
     }
 
     @OnClick(R.id.gp_game_video_play_activity_back)
@@ -95,25 +111,43 @@
     }
 
     /**
-     * Fades the title bar with a new spring that starts at 0 and runs to 1. Each update clamps
-     * overshoot to 1 and inverts the value when hiding. For example, a current value of 0.3 gives
-     * alpha 0.3 when showing and 0.7 when hiding, and an overshoot of 1.05 gives alpha 1 or 0.
+     * Fades the title bar in or out, starting from the opacity it has at the moment. A call during
+     * a running fade redirects that fade. For example, a hide that arrives at alpha 0.3 carries on
+     * from 0.3 towards 0, and a show leaves a fully opaque bar as it is. Calls made after the
+     * activity is destroyed are ignored.
      */
     public void animateTitleBar(final boolean show) {
-        Spring animator = SpringSystem.create().createSpring();
-        animator.addListener(new SimpleSpringListener() {
+        if (mTitleBarSpring == null) {
+            return;
+        }
+        mTitleBarSpring.setEndValue(show ? TITLE_BAR_SHOWN : TITLE_BAR_HIDDEN);
+    }
+
+    /**
+     * Creates the spring at rest on the title bar's current alpha. The value is set before the
+     * listener is added, so creating the spring does not change the bar.
+     */
+    private Spring createTitleBarSpring() {
+        Spring spring = SpringSystem.create().createSpring();
+        spring.setOvershootClampingEnabled(true);
+        spring.setCurrentValue(mTitleBar.getAlpha());
+        spring.addListener(new SimpleSpringListener() {
             @Override
             public void onSpringUpdate(Spring animation) {
-                float value = (float) animation.getCurrentValue();
-                if (value > 1.0f) value = 1.0f;
-
-                if (!show) {
-                    value = 1.0f - value;
-                }
-
-                mTitleBar.setAlpha(value);
+                applyTitleBarAlpha(animation.getCurrentValue());
             }
         });
-        animator.setEndValue(1f);
+        return spring;
+    }
+
+    /**
+     * Applies a spring value to the title bar. A fade reversed close to one end can still swing
+     * past that end, so the value is limited to the alpha range. At alpha 0 the bar also becomes
+     * invisible, because a transparent view would still receive taps.
+     */
+    private void applyTitleBarAlpha(double value) {
+        double alpha = Math.max(TITLE_BAR_HIDDEN, Math.min(TITLE_BAR_SHOWN, value));
+        mTitleBar.setAlpha((float) alpha);
+        mTitleBar.setVisibility(alpha > TITLE_BAR_HIDDEN ? View.VISIBLE : View.INVISIBLE);
     }
 }
